The photo tab sets its date labels and daily English sentence only once, when it is created. If the app stays open past midnight, the tab keeps showing yesterday's date and sentence. When the user returns to it on a new day, both should be brought up to date.

The date labels and the daily sentence are both set in init, which takes the values from SystemTools.getData, writes them to m_txt and d_txt and then calls everyDayEnglish. As the class comment says, this happens on creation. onResume rebuilds the banner on every visible resume but never looks at the date. A fragment that survives the night therefore comes back with a fresh banner above a stale day, and the sentence belongs to that stale day too.

The visible branch of onResume is the right place to check, because it already handles the tab coming into view. Calling init there every time would be simpler, but it would send a request on every resume, including the first one right after creation, for a sentence that changes once a day. So I compare today's values with what the labels show and call init only when they differ. Reading the labels avoids a separate field that could drift from the views, for example if the view is rebuilt while the fragment object lives on.

Suppose getData gives "14" and "May" at creation, and the user returns the next morning when it gives "15" and "May". Today d_txt still reads "14" and no new sentence is requested. With the check, "15" does not match "14", so init writes the new date and fetches again. If the user returns later on the same day, both pairs match and only the banner is rebuilt. Both labels have to be compared, since going from "14" in May to "14" in June changes only the month.

getData probably returns just a day and a month text; if either held a time of day, the check would fire more often than needed, which still has to be checked. The check sits inside the container null test, so it runs only once the views are bound, and the comment on that test has to say so. Each date change triggers one fetch, just as creation does, so a failed request is not repeated until the date changes again. A test should pin down that a same-day resume sends no request, that a changed day or a changed month sends exactly one, and that a hidden tab does nothing.

@@ -1,6 +1,7 @@
 /*
  * A tab that shows the date, a daily English sentence with its note and picture, a banner ad, and
- * a button that photographs text for recognition. On creation it fills the date labels and fetches
+ * a button that photographs text for recognition. On creation, and again when the tab is resumed
+ * on a later date, it fills the date labels and fetches
  * the daily sentence with OkHttp. The response is parsed on OkHttp's worker thread and passed to
  * the Handler, which updates the views on the thread that built the fragment. The camera button
  * starts CameraActivity, which writes a photo to FileUtil's save file. onActivityResult reads that
@@ -107,10 +108,13 @@
     public void onResume() {
         super.onResume();
         // A new banner is made on each visible resume, and the previous one is destroyed first so
-        // only one stays alive. The null check skips the banner when the views are not bound.
+        // only one stays alive. The null check skips the banner and the date check when the views
+        // are not bound.
         if (!isHidden() && container != null) {
             if (bannerInfoAD != null) bannerInfoAD.destroy();
             bannerInfoAD = new BannerInfoAD(getActivity(), Constants.INFO_ID_1, container);
+            // The fragment can outlive the day it was created on.
+            if (isDateOutdated()) init();
         }
     }
 
@@ -119,6 +123,16 @@
         m_txt.setText(data[1]);
         d_txt.setText(data[0]);
         everyDayEnglish();
+    }
+
+    /**
+     * Tells whether the date labels show another date than today's. Both labels are compared,
+     * because the same day number comes back in the next month.
+     */
+    private boolean isDateOutdated() {
+        String[] data = SystemTools.getData();
+        return !(data[1].contentEquals(m_txt.getText())
+                && data[0].contentEquals(d_txt.getText()));
     }
 
     /**
